The outlet screen shows a full-screen interstitial the moment one finishes loading, so users often have it thrown over the buttons right after opening the screen, before they have tapped anything. The code already supports finishing the activity after the ad closes, but nothing in the class ever turns that on, so that path never runs. The interstitial should instead appear when the user leaves the screen with the back button, and closing it should finish the screen. If no ad is ready, leaving should work as it does today.

Today onCreate inflates amerslay, wires the 38 outlet buttons, loads the banner, and then calls launchInter followed by loadInterstitial. launchInter builds the InterstitialAd and attaches an AdListener whose onAdLoaded calls showAdInter straight away. The effect is that whenever the network answers quickly, the interstitial covers the screen within moments of it opening, with no action from the user. The comment on onAdLoaded says this outright: the ad appears "without any click".

The second half of the design does not work either. onAdClosed finishes the activity only when exitApp is true. The field starts false, and nothing in this class ever assigns it. It is package-visible, but the only other code in the package that touches chamers probably just starts it from inicio with an intent. So in practice, closing the ad always drops the user back onto the buttons, and the finish branch is dead. The intent behind exitApp is clearly an "ad on the way out" flow. It was just never connected to any exit.

Leaving the screen is the natural point for that flow, and for a plain Activity that point is onBackPressed. I'll override it so that it sets exitApp to true and then asks showAdInter to display the ad. If an ad went up, the activity stays open underneath it, and onAdClosed finishes it once the user dismisses the ad, because exitApp is now true. If no ad was ready, nothing will ever call onAdClosed. In that case the override falls through to super.onBackPressed, which finishes the activity the usual way. Leaving the screen must never depend on ad availability.

For that to work, onBackPressed has to know whether showAdInter actually showed something. Right now showAdInter returns void: it shows when isLoaded is true and otherwise logs "Ad was not ready to show". It is private, with one caller today (onAdLoaded) that is going away. I'll change it to return a boolean, true after show and false in the logging branch. The log line stays as it is. Making the result explicit is cleaner than having onBackPressed call isLoaded itself and then call showAdInter, which would check isLoaded a second time.

onAdLoaded then stops showing the ad. It only needs to leave the loaded ad in place. I'll have it log a short readiness line, the same way onAdFailedToLoad already logs with an empty tag, so it is obvious in logcat that an ad is waiting for the exit. onAdFailedToLoad keeps its behaviour: it formats the reason through getErrorReason and logs it, and it still requests nothing further. Its comment gains one clause noting that a back press then simply finishes the activity, since that consequence is new and not obvious.

onAdClosed keeps its exitApp check. I'll add an else branch that calls loadInterstitial. With the new flow, the usual close happens with exitApp true, and the activity is going away, so nothing should be reloaded then. But exitApp is package-visible and loadInterstitial is public, so a close with exitApp false is still possible. In that case the used ad is gone, and the next back press would find nothing loaded. Requesting a fresh one keeps the exit ad available. I deliberately don't reload on the finishing path, because a request issued from an activity that is being destroyed would be wasted.

I considered another approach the code seems to invite: showing the interstitial when an outlet button is tapped, before vistaweb starts. It touches every one of the 38 wiring methods, because each builds its own intent inline. It would also put an ad between the user and the article they just asked for, which is worse than the current behaviour. Exit is the single place where an interruption costs the user nothing they wanted.

Another option was to keep the immediate show and just set exitApp somewhere. That would turn the first ad into a "close the screen" event the user never asked for, because dismissing an ad they did not trigger would throw them out of the list. That is clearly wrong. The timing of the show has to move, not only the flag.

Some ordering questions. interstitialAd is assigned in launchInter, which onCreate calls, and a back press cannot arrive before onCreate has finished. So onBackPressed can dereference the field without a guard, and I'll say so in a short comment. exitApp is set before show rather than after, so that onAdClosed is guaranteed to see true. If nothing is shown, the field is left true, but super.onBackPressed finishes the activity in that branch anyway, so the leftover value has no effect.

Another edge: a quick double back press. Once show has run, the ad's own activity is on top, so the second press goes to the ad and not to this onBackPressed. The flow cannot fire twice in a way that matters. If some other class in the package has already set exitApp to true, behaviour matches today's: a close finishes the activity.

Here are two concrete cases. In the first, the device is online and the ad loads a second after the screen opens. Under the present lines, onAdLoaded calls showAdInter, isLoaded is true, and the ad covers the buttons. When it is closed, exitApp is false, so the buttons come back, and a later back press just finishes the screen with no ad. Under the new lines, onAdLoaded only logs. The user browses, and on back, exitApp becomes true and showAdInter returns true. Closing the ad then runs finish.

In the second case, the device is offline. Both versions log "onAdFailedToLoad (Network Error)". Under the new lines, a back press calls showAdInter, which logs "Ad was not ready to show" and returns false, and super.onBackPressed finishes the activity. That is exactly what back does today.

Several comments become false and need mending. The file header says a loaded interstitial is shown at once. The exitApp doc says it is read only in onAdClosed and does not mention a reload. The onCreate comment says a completed load "gets shown". The launchInter doc says the listener turns a finished load into an immediate show. The showAdInter doc says it is called from onAdLoaded. The comments in loadInterstitial about the listener needing to be attached first remain true and stay. The buttons, the "urls" key, the banner request and the ad unit id are all left untouched. The existing Robolectric check that taps all 38 buttons and collects their URLs should behave exactly as before, since no wiring method changes.

A test should pin down the new contract. With no loaded interstitial, pressing back on a set-up chamers must leave the activity finishing. After calling the listener's onAdClosed with exitApp false, the activity must not be finishing. Ideally it should also check that a press with a loaded ad does not finish until onAdClosed arrives, and then does. The first two can be asserted with Robolectric without a real ad, since the test environment probably never reports isLoaded as true.

@@ -5,8 +5,9 @@
  * click listener that puts a hard-coded URL into a Bundle under the key "urls" and starts vistaweb
  * with it. After the buttons, onCreate loads the banner, then builds the interstitial and its
  * listener in launchInter before loadInterstitial requests an ad; this order matters because
- * loadInterstitial uses the field that launchInter sets. A loaded interstitial is shown at once,
- * and closing it finishes the activity only when exitApp is true.
+ * loadInterstitial uses the field that launchInter sets. A loaded interstitial is kept until the
+ * user presses back; it is then shown with exitApp set, and closing it finishes the activity.
+ * Closing an ad while exitApp is false requests a fresh one instead.
  */
 package miroren.worldnews;
 
@@ -33,9 +34,10 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Within this class it is read only in onAdClosed. When true, dismissing the interstitial also
-     * finishes this activity; when false, the user comes back to the buttons. The field is
-     * package-visible, so other classes in the package can set it.
+     * Set by onBackPressed just before the interstitial is shown, and read in onAdClosed. When
+     * true, dismissing the interstitial also finishes this activity; when false, the user comes
+     * back to the buttons and a new ad is requested. The field is package-visible, so other
+     * classes in the package can set it.
      */
     boolean exitApp = false;
     @Override
@@ -93,9 +95,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // launchInter must come first: it creates interstitialAd and attaches the listener, so a
-        // load that completes reaches onAdLoaded and the ad gets shown.
+        // load that completes reaches onAdLoaded. The ad is then kept until the user leaves.
         launchInter();
         loadInterstitial();
+    }
+
+    /**
+     * Leaving the screen is the moment for the interstitial. When one is loaded it is shown with
+     * exitApp set, so closing it finishes the activity through onAdClosed. When none is ready the
+     * activity closes as usual and the user is not kept waiting for an ad.
+     */
+    @Override
+    public void onBackPressed() {
+        // interstitialAd is created in onCreate, so it exists by the time a back press arrives.
+        // exitApp is set before showing so that onAdClosed is sure to see it.
+        exitApp = true;
+        if (!showAdInter()) {
+            // Nothing was shown, so onAdClosed will never run; finish the normal way instead.
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -819,8 +837,8 @@
 
 
     /**
-     * Only configures the interstitial and requests nothing. The listener set here turns a
-     * finished load into an immediate show, and a close into an optional finish.
+     * Only configures the interstitial and requests nothing. The listener set here keeps a
+     * finished load ready for onBackPressed, and turns a close into either a finish or a reload.
      */
     private void launchInter() {
         interstitialAd = new InterstitialAd(this);
@@ -832,9 +850,9 @@
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it arrives, so the user sees it right after this screen
-                // opens, without any click.
-                showAdInter();
+                // The ad is only kept ready here. Showing it on arrival would cover the buttons
+                // right after this screen opens; onBackPressed shows it when the user leaves.
+                Log.d("", "Interstitial ready for exit");
             }
 
             @Override
@@ -843,15 +861,20 @@
                 // (Network Error)".
                 String message = String.format("onAdFailedToLoad (%s)",
                         getErrorReason(errorCode));
-                // The failure is only logged; nothing in this callback requests another ad.
+                // The failure is only logged; nothing in this callback requests another ad. A
+                // back press then finds no ad and finishes the activity directly.
                 Log.d("", message);
             }
 
             @Override
             public void onAdClosed() {
-                // With exitApp false, the callback does nothing and the activity stays open.
+                // With exitApp true the user was leaving, so the activity finishes. With exitApp
+                // false the activity stays open, and the spent ad is replaced so the next exit
+                // has one ready.
                 if (exitApp){
                     chamers.this.finish();
+                } else {
+                    loadInterstitial();
                 }
             }
         });
@@ -859,15 +882,17 @@
     }
 
     /**
-     * Shows only when an ad is loaded; otherwise it logs and returns. When called from onAdLoaded,
-     * the check passes.
-     */
-    private void showAdInter() {
+     * Shows only when an ad is loaded; otherwise it logs and returns. The result tells the caller
+     * whether an ad went up, so onBackPressed knows whether onAdClosed will finish the activity.
+     */
+    private boolean showAdInter() {
 
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         } else {
             Log.d("", "Ad was not ready to show");
+            return false;
         }
     }
 
